On the menu and marquee lists, a pressed, selected or focused row can end up with invisible text. The background and text colors for these states are resolved separately from the selected color key. Nothing checks whether they come out the same, which happens when someone picks a matching background and text color. It also happens when the key's text color equals the default pressed background. When the two colors coincide, the label should switch to black or white, whichever stands out against that background. Every other state and color choice should stay as it is today.

Each drawable and color-list builder in this class resolves its own theme color. The rule is always the same: read `HimsOptionManager.getSelectedColor()`. If it is above zero, take the key one below it. Use that key's color unless it equals `HIMSValues.VAL_COLOR_GRAYSCALE`. The background builders start from `R.color.hims_menu_button_pressed` and read `getBGColor(key)`. The text builders start from `Color.WHITE` and read `getTextColor(key)`. Both come from the same key, but neither result ever looks at the other.

That independence is the weakness. On screen the two colors always meet. `getBackgroundDrawable` paints `back_color` for pressed and selected. `getTextColorlist` paints `str_color` for enabled-and-pressed and enabled-and-selected. The menu, marker and default adapters, and the marker fragment, set both of these on the same row. The color adapter does the same with the marquee pair, where focused stands in for selected. So whenever `str_color` and `back_color` have the same red, green and blue, the label disappears exactly in the state that marks the current item. The app has separate activities for choosing background and text colors, so users probably pick both per key. Nothing stops them from picking the same one.

The collision also has a less obvious route. Suppose a key's background is grayscale but its text color is set. Then `back_color` falls back to the pressed resource color while `str_color` takes the themed text color. If that text color matches the resource color, the pressed label again vanishes, even though nobody chose matching colors. The default pair is also exposed in principle: white text on the pressed resource color.

I want one place that knows the themed background and the themed text color, so the text color can be checked against the background. The resolution block already appears five times, and the three background copies are identical. I will move the background resolution into a private helper that returns the pressed, selected and focused background. The tab drawable, the flat background and the marquee background will all call it. A second private helper resolves the text color the same way as today, then compares it with the helper's background. The two text-list builders call only that second helper. Each public method keeps its name, its signature and the shape of what it returns, so every adapter call compiles and keeps getting the same kind of object.

I considered doing the comparison inside the background side instead, changing the background when it matches the text. That would move the highlight color away from what the user picked. It would also make the tab drawable and the list drawables disagree, because the tab has no text color list here. The background is the stronger signal of which item is current. The text is what has to stay legible on it, so the text is what should yield.

I also considered refusing the key altogether when its two colors match, meaning falling back to white text and the pressed resource background. That throws away a valid background choice for the sake of the label. It can also still collide if the resource color happens to be white. Picking a contrast color against whatever background actually results avoids both problems.

For the contrast color I will use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. At 128 or above the label becomes `Color.BLACK`, below that `Color.WHITE`. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported and in use, so no new dependency appears. Black and white are also the colors this class already uses for text, in the enabled state and in the default.

For equality I will compare only the three color channels and ignore alpha. A resource color might carry a different alpha from the opaque value `ColorItem.getColor` probably returns. Text drawn at a slightly different alpha over a background of the same hue is still unreadable, so an exact integer comparison would miss real collisions. I will keep the test to exact channel equality rather than a distance threshold. That fixes the case that certainly hides the label, without second-guessing near matches a user may have chosen deliberately. A tolerance would be a separate decision about taste, not an edge case.

Here is a worked example. Suppose `getSelectedColor()` returns 3, so key index 2 is read. Suppose both its background and its text color map to rgb(255, 255, 0). Today a pressed menu row is yellow text on yellow, blank to the eye. With the check, the brightness is (255·299 + 255·587 + 0·114) / 1000 = 225930 / 1000 = 225. That is at least 128, so the pressed and selected text becomes black on yellow. If instead both map to rgb(0, 0, 128), the brightness is 14592 / 1000 = 14 and the text becomes white. In a third case, the text is rgb(0, 0, 128) while the background is rgb(255, 255, 0): the channels differ, so the themed text color is returned untouched, exactly as today.

For the selected index being zero or below, nothing about the key changes. The background is still the pressed resource and the text still starts as white. The only difference is that if that resource were white, the text would now turn black instead of staying invisible. For grayscale keys the fallbacks are unchanged before the comparison runs.

The other entries in the color lists stay as they are. Enabled rows that are neither pressed nor selected keep black text on `hims_menu_button_enable`, and disabled rows keep rgb(70, 101, 140). The contrast step only replaces `str_color`, which feeds just the first two entries in each list. The disabled and enabled drawables also keep their resource colors, and the tab's border, corner radii and state order stay the same. The header comment still describes the shared key rule correctly. The text builders' own doc comments need a sentence about the fallback, and the example comment about selColor 3 moves with the background resolution into its helper.

One small cost is that the text helper resolves the background too. That means an extra `getSelectedColor` call, plus `getColorKey` and `getBGColor` calls when the index is above zero, each time a text list is built. These are lookups the background builder already makes for the same row, and they run when an adapter binds a view, so I accept them rather than adding any caching.

A test should build both lists with a key whose background and text colors are equal, then read `getColorForState` for enabled-plus-pressed. It should expect black for a light color and white for a dark one. Another case should pair a grayscale background key with a text color equal to the pressed resource color. A further case should use different colors and expect the themed text color unchanged. One more should confirm the plain enabled and disabled entries still give black and rgb(70, 101, 140). The marquee list needs the same checks with focused in place of selected. It is also worth asserting that the pressed drawable's color from `getBackgroundDrawable` is unchanged for each of these keys, since the background must not move.

@@ -55,6 +55,158 @@
 	 * the theme color, while disabled and enabled states use fixed resource colors.
 	 */
 	public static StateListDrawable getTabButtonBackgroundDrawable(Context context)
+	{
+    	int back_color = getThemeBackColor(context);
+		float tabBtnRadius = Converter.dpToPx(context, 16);
+		StateListDrawable bgDrawable = new StateListDrawable();		
+		
+		GradientDrawable drawPress = new GradientDrawable();
+		drawPress.setStroke(1, Color.BLACK);
+		drawPress.setColor(back_color);
+		// Radii come in corner pairs starting top-left and going clockwise, so the top corners
+		// stay square and the bottom two get the 16 dp radius.
+		drawPress.setCornerRadii(new float[] { 0, 0, 0, 0, tabBtnRadius, tabBtnRadius, tabBtnRadius, tabBtnRadius });
+		bgDrawable.addState(new int[] {android.R.attr.state_pressed}, drawPress);
+		bgDrawable.addState(new int[] {android.R.attr.state_selected}, drawPress);
+		
+		GradientDrawable drawDisable = new GradientDrawable();
+		drawDisable.setStroke(1, Color.BLACK);
+		drawDisable.setColor(back_color);
+		drawDisable.setCornerRadii(new float[] { 0, 0, 0, 0, tabBtnRadius, tabBtnRadius, tabBtnRadius, tabBtnRadius });
+		// This second setColor replaces back_color, so only the disable resource color shows.
+		drawDisable.setColor(context.getResources().getColor(R.color.hims_button_disable));
+		bgDrawable.addState(new int[] {-android.R.attr.state_enabled}, drawDisable);
+		
+		GradientDrawable drawEnable = new GradientDrawable();
+		drawEnable.setStroke(1, Color.BLACK);
+		drawEnable.setColor(back_color);
+		drawEnable.setCornerRadii(new float[] { 0, 0, 0, 0, tabBtnRadius, tabBtnRadius, tabBtnRadius, tabBtnRadius });
+		drawEnable.setColor(context.getResources().getColor(R.color.hims_button));
+		bgDrawable.addState(new int[] {android.R.attr.state_enabled}, drawEnable);
+		
+		return bgDrawable;
+	}
+	
+	/**
+	 * Same color choice as the tab background, but flat ColorDrawables without border or rounding.
+	 */
+	public static StateListDrawable getBackgroundDrawable(Context context)
+	{
+    	int back_color = getThemeBackColor(context);
+		
+		StateListDrawable bgDrawable = new StateListDrawable();
+		ColorDrawable colorDrawable = null;
+		// A fresh ColorDrawable is made for each state so each state keeps its own color.
+		colorDrawable = new ColorDrawable();
+		
+		colorDrawable.setColor(back_color);
+		bgDrawable.addState(new int[] {android.R.attr.state_pressed}, colorDrawable);
+		bgDrawable.addState(new int[] {android.R.attr.state_selected}, colorDrawable);
+		
+		colorDrawable = new ColorDrawable();
+		colorDrawable.setColor(context.getResources().getColor
+							(R.color.hims_menu_button_disable));
+		bgDrawable.addState(new int[] {-android.R.attr.state_enabled}, 
+							colorDrawable); // disabled state
+		
+		colorDrawable = new ColorDrawable();
+		colorDrawable.setColor(context.getResources().getColor
+							(R.color.hims_menu_button_enable));
+		bgDrawable.addState(new int[] {android.R.attr.state_enabled}, 
+						colorDrawable); // enabled state
+		return bgDrawable;
+	}
+	
+	/**
+	 * Like getBackgroundDrawable, except the theme color applies to focused rather than selected
+	 * views.
+	 */
+	public static StateListDrawable getMarqueeBackgroundDrawable(Context context)
+	{
+    	int back_color = getThemeBackColor(context);
+		
+		StateListDrawable state_list_drawable = new StateListDrawable();
+		ColorDrawable colorDrawable = null;
+		colorDrawable = new ColorDrawable();
+		
+		colorDrawable.setColor(back_color);
+		state_list_drawable.addState(new int[] {android.R.attr.state_pressed}, colorDrawable);
+		state_list_drawable.addState(new int[] {android.R.attr.state_focused}, colorDrawable);
+		
+		colorDrawable = new ColorDrawable();
+		colorDrawable.setColor(context.getResources().getColor
+							(R.color.hims_menu_button_disable));
+		state_list_drawable.addState(new int[] {-android.R.attr.state_enabled}, 
+							colorDrawable); // disabled state
+		
+		colorDrawable = new ColorDrawable();
+		colorDrawable.setColor(context.getResources().getColor
+							(R.color.hims_menu_button_enable));
+		state_list_drawable.addState(new int[] {android.R.attr.state_enabled}, 
+						colorDrawable); // enabled state
+		return state_list_drawable;
+	}
+	
+	/**
+	 * Text colors for menu buttons: the theme text color, white by default, when enabled and
+	 * pressed or selected. If that color matches the themed pressed background, black or white
+	 * is used instead so the label stays readable.
+	 */
+	public static ColorStateList getTextColorlist(Context context)
+	{
+    	int str_color = getThemeTextColor(context);
+
+		// Colors line up by index with the state sets below; an enabled view that is neither
+		// pressed nor selected falls through to black, and any disabled view gets the muted blue
+		// rgb(70, 101, 140).
+		int [] colors = 
+		{
+				str_color, // pressed
+				str_color, // selected
+				Color.BLACK,
+				Color.rgb(70, 101, 140)
+		};
+		
+		int [][] states = new int [][]{
+				new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+				new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
+                new int[] {android.R.attr.state_enabled},
+                new int[] {-android.R.attr.state_enabled}
+		};
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * Same as getTextColorlist with focused in place of selected, for marquee views, including
+	 * the fallback to black or white when the text would match the themed background.
+	 */
+	public static ColorStateList getMarqueeTextColorlist(Context context)
+	{
+    	int str_color = getThemeTextColor(context);
+
+		int [] colors = 
+		{
+				str_color, // pressed
+				str_color, // focused
+				Color.BLACK,
+				Color.rgb(70, 101, 140)
+		};
+		
+		int [][] states = new int [][]{
+				new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+				new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+                new int[] {android.R.attr.state_enabled},
+                new int[] {-android.R.attr.state_enabled}
+		};
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * Returns the background used for pressed, selected and focused states: the background color
+	 * of the key one below the selected color index, or the pressed resource color when no theme
+	 * is chosen or that key's background is grayscale.
+	 */
+	private static int getThemeBackColor(Context context)
 	{
     	int selColor = HimsOptionManager.getSelectedColor();
     	int back_color = context.getResources().getColor(R.color.hims_menu_button_pressed);
@@ -68,122 +220,16 @@
     		{
     			back_color = ColorItem.getColor(color);
     		}
-    	}	
-		float tabBtnRadius = Converter.dpToPx(context, 16);
-		StateListDrawable bgDrawable = new StateListDrawable();		
-		
-		GradientDrawable drawPress = new GradientDrawable();
-		drawPress.setStroke(1, Color.BLACK);
-		drawPress.setColor(back_color);
-		// Radii come in corner pairs starting top-left and going clockwise, so the top corners
-		// stay square and the bottom two get the 16 dp radius.
-		drawPress.setCornerRadii(new float[] { 0, 0, 0, 0, tabBtnRadius, tabBtnRadius, tabBtnRadius, tabBtnRadius });
-		bgDrawable.addState(new int[] {android.R.attr.state_pressed}, drawPress);
-		bgDrawable.addState(new int[] {android.R.attr.state_selected}, drawPress);
-		
-		GradientDrawable drawDisable = new GradientDrawable();
-		drawDisable.setStroke(1, Color.BLACK);
-		drawDisable.setColor(back_color);
-		drawDisable.setCornerRadii(new float[] { 0, 0, 0, 0, tabBtnRadius, tabBtnRadius, tabBtnRadius, tabBtnRadius });
-		// This second setColor replaces back_color, so only the disable resource color shows.
-		drawDisable.setColor(context.getResources().getColor(R.color.hims_button_disable));
-		bgDrawable.addState(new int[] {-android.R.attr.state_enabled}, drawDisable);
-		
-		GradientDrawable drawEnable = new GradientDrawable();
-		drawEnable.setStroke(1, Color.BLACK);
-		drawEnable.setColor(back_color);
-		drawEnable.setCornerRadii(new float[] { 0, 0, 0, 0, tabBtnRadius, tabBtnRadius, tabBtnRadius, tabBtnRadius });
-		drawEnable.setColor(context.getResources().getColor(R.color.hims_button));
-		bgDrawable.addState(new int[] {android.R.attr.state_enabled}, drawEnable);
-		
-		return bgDrawable;
-	}
-	
-	/**
-	 * Same color choice as the tab background, but flat ColorDrawables without border or rounding.
-	 */
-	public static StateListDrawable getBackgroundDrawable(Context context)
-	{
-    	int selColor = HimsOptionManager.getSelectedColor();
-    	int back_color = context.getResources().getColor(R.color.hims_menu_button_pressed);
-    	if(selColor>0)
-    	{
-    		String key = HimsOptionManager.getColorKey(selColor-1);
-    		int color = HimsOptionManager.getBGColor(key);
-    		if(color != HIMSValues.VAL_COLOR_GRAYSCALE)
-    		{
-    			back_color = ColorItem.getColor(color);
-    		}
-    	}	
-		
-		StateListDrawable bgDrawable = new StateListDrawable();
-		ColorDrawable colorDrawable = null;
-		// A fresh ColorDrawable is made for each state so each state keeps its own color.
-		colorDrawable = new ColorDrawable();
-		
-		colorDrawable.setColor(back_color);
-		bgDrawable.addState(new int[] {android.R.attr.state_pressed}, colorDrawable);
-		bgDrawable.addState(new int[] {android.R.attr.state_selected}, colorDrawable);
-		
-		colorDrawable = new ColorDrawable();
-		colorDrawable.setColor(context.getResources().getColor
-							(R.color.hims_menu_button_disable));
-		bgDrawable.addState(new int[] {-android.R.attr.state_enabled}, 
-							colorDrawable); // disabled state
-		
-		colorDrawable = new ColorDrawable();
-		colorDrawable.setColor(context.getResources().getColor
-							(R.color.hims_menu_button_enable));
-		bgDrawable.addState(new int[] {android.R.attr.state_enabled}, 
-						colorDrawable); // enabled state
-		return bgDrawable;
-	}
-	
-	/**
-	 * Like getBackgroundDrawable, except the theme color applies to focused rather than selected
-	 * views.
-	 */
-	public static StateListDrawable getMarqueeBackgroundDrawable(Context context)
-	{
-    	int selColor = HimsOptionManager.getSelectedColor();
-    	int back_color = context.getResources().getColor(R.color.hims_menu_button_pressed);
-    	if(selColor>0)
-    	{
-    		String key = HimsOptionManager.getColorKey(selColor-1);
-    		int color = HimsOptionManager.getBGColor(key);
-    		if(color != HIMSValues.VAL_COLOR_GRAYSCALE)
-    		{
-    			back_color = ColorItem.getColor(color);
-    		}
-    	}	
-		
-		StateListDrawable state_list_drawable = new StateListDrawable();
-		ColorDrawable colorDrawable = null;
-		colorDrawable = new ColorDrawable();
-		
-		colorDrawable.setColor(back_color);
-		state_list_drawable.addState(new int[] {android.R.attr.state_pressed}, colorDrawable);
-		state_list_drawable.addState(new int[] {android.R.attr.state_focused}, colorDrawable);
-		
-		colorDrawable = new ColorDrawable();
-		colorDrawable.setColor(context.getResources().getColor
-							(R.color.hims_menu_button_disable));
-		state_list_drawable.addState(new int[] {-android.R.attr.state_enabled}, 
-							colorDrawable); // disabled state
-		
-		colorDrawable = new ColorDrawable();
-		colorDrawable.setColor(context.getResources().getColor
-							(R.color.hims_menu_button_enable));
-		state_list_drawable.addState(new int[] {android.R.attr.state_enabled}, 
-						colorDrawable); // enabled state
-		return state_list_drawable;
-	}
-	
-	/**
-	 * Text colors for menu buttons: the theme text color, white by default, when enabled and
-	 * pressed or selected.
-	 */
-	public static ColorStateList getTextColorlist(Context context)
+    	}
+    	return back_color;
+	}
+	
+	/**
+	 * Returns the text color for pressed, selected and focused states, white by default. When it
+	 * has the same red, green and blue as the themed background the label would vanish, so black
+	 * or white is returned instead, whichever stands out against that background.
+	 */
+	private static int getThemeTextColor(Context context)
 	{
     	int selColor = HimsOptionManager.getSelectedColor();
     	int str_color = Color.WHITE;
@@ -195,59 +241,33 @@
     		{
     			str_color = ColorItem.getColor(color);
     		}
-    	}	
-
-		// Colors line up by index with the state sets below; an enabled view that is neither
-		// pressed nor selected falls through to black, and any disabled view gets the muted blue
-		// rgb(70, 101, 140).
-		int [] colors = 
-		{
-				str_color, // pressed
-				str_color, // selected
-				Color.BLACK,
-				Color.rgb(70, 101, 140)
-		};
-		
-		int [][] states = new int [][]{
-				new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-				new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                new int[] {android.R.attr.state_enabled},
-                new int[] {-android.R.attr.state_enabled}
-		};
-		return new ColorStateList(states, colors);
-	}
-	
-	/**
-	 * Same as getTextColorlist with focused in place of selected, for marquee views.
-	 */
-	public static ColorStateList getMarqueeTextColorlist(Context context)
-	{
-    	int selColor = HimsOptionManager.getSelectedColor();
-    	int str_color = Color.WHITE;
-		if(selColor>0)
-    	{
-    		String key = HimsOptionManager.getColorKey(selColor-1);
-    		int color = HimsOptionManager.getTextColor(key);
-    		if(color != HIMSValues.VAL_COLOR_GRAYSCALE)
-    		{
-    			str_color = ColorItem.getColor(color);
-    		}
-    	}	
-
-		int [] colors = 
-		{
-				str_color, // pressed
-				str_color, // focused
-				Color.BLACK,
-				Color.rgb(70, 101, 140)
-		};
-		
-		int [][] states = new int [][]{
-				new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-				new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                new int[] {android.R.attr.state_enabled},
-                new int[] {-android.R.attr.state_enabled}
-		};
-		return new ColorStateList(states, colors);
+    	}
+		int back_color = getThemeBackColor(context);
+		if(isSameColor(str_color, back_color))
+		{
+			str_color = getContrastColor(back_color);
+		}
+		return str_color;
+	}
+	
+	/**
+	 * Compares only red, green and blue, since text of the same hue is unreadable whatever its
+	 * alpha.
+	 */
+	private static boolean isSameColor(int first, int second)
+	{
+		return Color.red(first) == Color.red(second)
+				&& Color.green(first) == Color.green(second)
+				&& Color.blue(first) == Color.blue(second);
+	}
+	
+	/**
+	 * Black for backgrounds with a weighted brightness of 128 or more, white for darker ones.
+	 */
+	private static int getContrastColor(int back_color)
+	{
+		int brightness = (Color.red(back_color) * 299 + Color.green(back_color) * 587
+				+ Color.blue(back_color) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 }
